The search screen repeats itself. The empty-view/list visibility switch is written out twice, once in search and once in refreshView. The error handler that logs with MLog.e is duplicated for both streams. The contact filter and the sidebar sizing are buried inside long anonymous classes and refreshView. This makes the matching rule and the sidebar logic hard to read, test or adjust without touching the Rx plumbing. Please simplify the activity so each of these pieces is written once and can be read on its own, with no change in what the user sees.

The activity has two reactive pipelines. The first is built in afterViews: it debounces text edits and hands each settled keyword to handleDelay. The second is built in search: it filters the contacts on the io scheduler and hands the result to refreshView. Each pipeline ends in a subscribe call whose second argument is an anonymous Consumer<Throwable> that does nothing but call MLog.e(throwable). The two blocks are the same apart from indentation. Each repeats five lines of boilerplate, and anyone changing how errors are reported has to remember both copies.

The visibility handling is duplicated in a quieter way. In search, the empty-keyword branch sets empty_layout to VISIBLE and lv_contacts to GONE. In refreshView, an if/else on mAdapter.getCount() <= 0 repeats that pair in one branch and the inverse pair in the other. That is three hand-written copies of one idea: "empty view or list, never both". Every copy sets empty_layout first and lv_contacts second.

The matching rule is the real content of the search. It sits inside the apply method of an anonymous Function passed to map. It walks mAddressBooks and keeps items whose name contains the keyword, or whose number contains it once spaces are removed. Because it is tangled with the Flowable chain, a reader has to parse the whole pipeline to find the rule, and there is nothing to call to check the rule on its own.

refreshView does three jobs in a row. It feeds the adapter, toggles visibility, and rebuilds the sidebar. The sidebar part collects distinct initial letters with StringUtil.getLetter and sizes the sidebar from them. It has nothing to do with the adapter, yet it takes up most of the method.

My plan keeps every call, in the same order, and only gives each piece one home. The logging consumer becomes a single private final field, mLogError. Both subscribe calls pass it as their error argument. It logs exactly what the two anonymous classes logged. Being stateless, one instance can serve any number of subscriptions, including the new disposable that search creates for each keyword.

A private showEmptyView(boolean empty) takes over the visibility pairs. When empty is true it sets empty_layout to VISIBLE and lv_contacts to GONE. When false it sets GONE then VISIBLE. In both cases empty_layout is set first, as before. search's empty branch calls showEmptyView(true). refreshView calls showEmptyView(mAdapter.getCount() <= 0), which keeps the same comparison, so a count of zero still counts as empty. The comment above it stays true.

The filter loop moves into a private filterContacts(String keyword). It returns a new ArrayList, checks mAddressBooks for null and emptiness as before, and asks a static matches(item, keyword) for each item. matches reads the name through getSortModel().getName() and the number through getNumber().replace(" ", "") before testing contains. That is the same order of calls and the same short-circuit on the name as the inline code. The apply method shrinks to return filterContacts(s). Because filterContacts is still called from inside map, which sits after subscribeOn(Schedulers.io()), the filtering still runs on io and still reads mAddressBooks there. The comment "Filtering runs on io" stays accurate. The comment explaining the matching rule moves with the code into matches, where it now sits next to the lines it describes.

The sidebar block moves into a private updateSidebar(Collection<ContactSortModel> lists), and refreshView calls it after showEmptyView. Its two comments move with it: the first-appearance order of letters, and the 30dp width and 20dp-per-letter height. The body is unchanged: letter collection, LayoutParams with Gravity.END | Gravity.CENTER_VERTICAL, setLayoutParams, then setLetter. The order relative to the adapter update stays the same, because it is still the last thing refreshView does.

I considered going further, for example pulling the TextWatcher-backed Observable.create out of afterViews into its own method. That block is not duplicated anywhere, though, and moving it would mostly shift code around without removing any repetition. I leave it where it is.

I also considered dropping the empty branch in search, since handleDelay only calls search with a non-empty keyword. But search is package-private and could be reached another way, and removing the branch would change what an empty call does. I keep the branch and just route it through showEmptyView. For the same reason I leave the unused model1 read of mAddressBooks.get(0) alone: it fails on an empty list today, and that behaviour is not mine to change in a simplification.

Here is one example. Take a contact with number "138 0012 3456" and keyword "0012". Today the loop strips the number to "13800123456", contains returns true, and the item lands in temp. refreshView then gets a one-item collection, hides empty_layout and shows the list. Under the new code, matches strips the number the same way and returns true, filterContacts returns a one-item list, and showEmptyView(false) sets empty_layout GONE and lv_contacts VISIBLE. The result is identical. With keyword "8 0", the old and new code both fail to match the number, because the keyword itself is still not stripped. If no name contains "8 0" either, refreshView receives an empty list, showEmptyView(true) runs, and updateSidebar sets height 20dp times zero, which is 0, as before.

For the empty-keyword path through search, the old code set VISIBLE then GONE directly. The new code calls showEmptyView(true), which performs the same two calls in the same order.

Nothing outside the class should notice. The generated view binding only touches the @BindView fields, which keep their names and types. start, M_ADDRESS_BOOKS_EXTRA and the package-private methods afterViews, handleDelay, search, refreshView and selectCallWay keep their signatures. The new helpers are private, and matches is private static. No import changes are needed: Consumer, Collection, List, ArrayList, FrameLayout, Gravity and View are already imported and still used.

A test should pin down the matching rule, which is now reachable through filterContacts. A name containing the keyword matches. A number matches after its spaces are removed. A keyword containing a space does not match a number. Matching is case-sensitive, so a name "Anna" matches "nn" but not "AN". A null or empty mAddressBooks yields an empty list. A second check should cover showEmptyView in both directions, and a third should confirm that updateSidebar produces letters in first-appearance order with a height proportional to their count.

@@ -81,6 +81,16 @@
      * The full set being searched; the filter in search reads it on the io thread.
      */
     private ArrayList<ContactSortModel> mAddressBooks;
+
+    /**
+     * Shared error handler for the search streams; failures are only logged.
+     */
+    private final Consumer<Throwable> mLogError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MLog.e(throwable);
+        }
+    };
 
     /**
      * The list travels as a Serializable extra, so its ContactSortModel elements must be
@@ -179,12 +189,7 @@
                                public void accept(String s) throws Exception {
                                    handleDelay(s);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   MLog.e(throwable);
-                               }
-                           }
+                           }, mLogError
                 ));
     }
 
@@ -203,8 +208,7 @@
 
     void search(String s) {
         if (TextUtils.isEmpty(s)) {
-            empty_layout.setVisibility(View.VISIBLE);
-            lv_contacts.setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
             // Each keyword adds a new disposable. Filtering runs on io and the result goes to
             // refreshView on the main thread.
@@ -213,22 +217,7 @@
                     .map(new Function<String, Collection<ContactSortModel>>() {
                         @Override
                         public Collection<ContactSortModel> apply(String s) throws Exception {
-                            List<ContactSortModel> temp = new ArrayList<>();
-                            if (mAddressBooks != null && !mAddressBooks.isEmpty()) {
-                                for (ContactSortModel item : mAddressBooks) {
-                                    // A match is a case-sensitive substring test on the name, or
-                                    // on the number with spaces removed. For example, "138 0012
-                                    // 3456" becomes "13800123456", so "0012" matches it. The
-                                    // keyword itself is not stripped, so "8 0" can never match a
-                                    // number.
-                                    String nickNameStr = item.getSortModel().getName();
-                                    String number = item.getNumber().replace(" ", "");
-                                    if (nickNameStr.contains(s) || number.contains(s)) {
-                                        temp.add(item);
-                                    }
-                                }
-                            }
-                            return temp;
+                            return filterContacts(s);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -237,12 +226,7 @@
                         public void accept(Collection<ContactSortModel> contactSortModels) throws Exception {
                             refreshView(contactSortModels);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MLog.e(throwable);
-                        }
-                    })
+                    }, mLogError)
             );
         }
     }
@@ -251,33 +235,9 @@
         mAdapter.setData(lists);
         mAdapter.notifyDataSetChanged();
         // No rows means the empty view replaces the list.
-        if (mAdapter.getCount() <= 0) {
-            empty_layout.setVisibility(View.VISIBLE);
-            lv_contacts.setVisibility(View.GONE);
-        } else {
-            empty_layout.setVisibility(View.GONE);
-            lv_contacts.setVisibility(View.VISIBLE);
-        }
-
-        // Collects distinct initial letters in order of first appearance; matches whose letters
-        // map to A, B, A give ["A", "B"].
-        List<String> letters = new ArrayList<>();
-        for (ContactSortModel item : lists) {
-            String letter = StringUtil.getLetter(item.getSortModel().getLetters());
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-            }
-        }
-        // Width is 30dp and height is 20dp per distinct letter, so two letters give a 40dp sidebar
-        // pinned to the end edge and centred vertically, and no matches give height 0.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ScreenUtil.dip2px(getBaseContext(), 30),
-                ScreenUtil.dip2px(getBaseContext(), 20) * letters.size());
-
-        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        sidebar.setLayoutParams(lp);
-
-        sidebar.setLetter(letters.toArray(new String[0]));
+        showEmptyView(mAdapter.getCount() <= 0);
+
+        updateSidebar(lists);
     }
 
     void selectCallWay(final ContactSortModel item) {
@@ -319,5 +279,61 @@
         sheet.show();
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_contacts.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the contacts of mAddressBooks that match keyword, in their original order.
+     */
+    private List<ContactSortModel> filterContacts(String keyword) {
+        List<ContactSortModel> temp = new ArrayList<>();
+        if (mAddressBooks != null && !mAddressBooks.isEmpty()) {
+            for (ContactSortModel item : mAddressBooks) {
+                if (matches(item, keyword)) {
+                    temp.add(item);
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * A match is a case-sensitive substring test on the name, or on the number with spaces
+     * removed. For example, "138 0012 3456" becomes "13800123456", so "0012" matches it. The
+     * keyword itself is not stripped, so "8 0" can never match a number.
+     */
+    private static boolean matches(ContactSortModel item, String keyword) {
+        String nickNameStr = item.getSortModel().getName();
+        String number = item.getNumber().replace(" ", "");
+        return nickNameStr.contains(keyword) || number.contains(keyword);
+    }
+
+    private void updateSidebar(Collection<ContactSortModel> lists) {
+        // Collects distinct initial letters in order of first appearance; matches whose letters
+        // map to A, B, A give ["A", "B"].
+        List<String> letters = new ArrayList<>();
+        for (ContactSortModel item : lists) {
+            String letter = StringUtil.getLetter(item.getSortModel().getLetters());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        // Width is 30dp and height is 20dp per distinct letter, so two letters give a 40dp sidebar
+        // pinned to the end edge and centred vertically, and no matches give height 0.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ScreenUtil.dip2px(getBaseContext(), 30),
+                ScreenUtil.dip2px(getBaseContext(), 20) * letters.size());
+
+        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        sidebar.setLayoutParams(lp);
+
+        sidebar.setLetter(letters.toArray(new String[0]));
+    }
+
 
 }
